Someone who registers for raw preview data through the camera control contract is handed every frame, with no way to ask for fewer. Consumers that only need a sample, such as a brightness check, must each write their own counting. Let callers receive one frame out of every N, starting with the first. Existing registrations and implementations must keep working unchanged, and an interval below one should be rejected.

The raw preview contract is a single method, onPreivewDataCallBack, taking a byte array and its length. Nothing in it expresses how often the receiver wants to be called, and the comment on the registration method only says that it is the raw data callback. A consumer that wants a sample therefore has to accept each delivery and discard most of them itself. Every such consumer ends up carrying the same counter, and it is easy to get the first frame or the wrap-around wrong.

The obvious alternative is an extra method on the camera contract for setting an interval. I reject that because CameraControlImpl implements this interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the Android build accepts. Changing the frame callback's signature would break VideoH264DataProvider, which implements it. A small nested class that is itself a CameraPreivewDataCallBack and wraps another one avoids both problems: it goes through the existing registration method, and anyone who does not use it sees no difference.

I count frames and do not measure elapsed time. A count needs no clock, gives the same selection for the same sequence of frames, and is simple to test. The cost is that the resulting rate follows the camera's rate, so a caller who wants roughly five frames a second has to choose the interval accordingly. With an interval of 3, seven deliveries today mean seven calls to the receiver; through the wrapper, frames 1, 4 and 7 arrive and the other four are dropped. With an interval of 1 the position always wraps back to 0, so every frame passes.

An interval of 0 would make the remainder operation fail on the first frame, far from the mistake, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for anything below 1. The position moves on before the receiver is called, so an exception thrown by the receiver does not disturb the sequence. The array and length are handed over untouched and synchronously, without a copy, which leaves the receiver under the same buffer lifetime rules as a direct registration. The counter is a plain field, because preview frames probably arrive on one thread; sharing an instance between cameras would mix their counts. The count also carries on if the same instance stays registered across a preview restart, so a caller who needs the first frame after a restart should register a fresh one.

A test can drive the wrapper directly with no camera. It should pin down that interval 3 keeps frames 1, 4 and 7, that interval 1 keeps all of them, that the same array reference and length reach the receiver, and that 0 and -1 are refused. The registration comment should also point to the wrapper, since that is where someone looking for fewer frames will read first.

@@ -93,6 +93,8 @@
 
     /**
      * 预览裸数据回调
+     * Wrap the callback in a {@link SampledPreivewDataCallBack} to receive only one frame out of
+     * every few.
      *
      * @param callBack
      */
@@ -133,6 +135,38 @@
     }
 
     /**
+     * 按固定间隔抽帧的预览裸数据回调
+     * Passes on the first frame and then one frame out of every interval frames.
+     */
+    public static class SampledPreivewDataCallBack implements CameraPreivewDataCallBack {
+
+        private final CameraPreivewDataCallBack target;
+        private final int interval;
+        private int position;
+
+        /**
+         * @param target   receives the frames that are kept
+         * @param interval 1 keeps every frame, 3 keeps one frame in three
+         */
+        public SampledPreivewDataCallBack(CameraPreivewDataCallBack target, int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onPreivewDataCallBack(byte[] data, int setSize) {
+            boolean keep = position == 0;
+            position = (position + 1) % interval;
+            if (keep) {
+                target.onPreivewDataCallBack(data, setSize);
+            }
+        }
+    }
+
+    /**
      * 摄像头信息(角度，朝向)发生改变的回调接口
      */
     public interface CameraMetraInfoChangedCallBack {
